The attraction booking route always wires its back action straight to the navigator's navigateUp. When the screen is the first destination, for example after a deep link or a notification tap, navigateUp finds nothing to return to and quietly does nothing, so the back button looks broken. Hosts need a way to supply an optional fallback that runs only in that case, such as closing the flow or finishing the activity. Routes built the current way, with just the navigator, must behave exactly as they do today.

Today the route is built from a single NavHostController. In invoke, the second replace group remembers a ReferenceCallback pointing at the navigator's navigateUp() method. It rebuilds that callback only when changedInstance reports a new navigator or the slot is still empty. The callback is cast to Function0 and handed to AppUtils.AttractionBookingScreen as the back action. navigateUp reports through its boolean result whether it moved anywhere, and that result is thrown away. When the booking screen is the first entry on the back stack, pressing back does nothing, and the route gives the host no hook to react.

I want an optional fallback Function0 held by the route next to the navigator. The one-argument constructor stays and delegates to a new two-argument constructor with a null fallback. Existing construction sites then keep compiling and get the same behaviour. The field follows the file's $-prefixed naming, so the new field is $onNavigateUpFailed.

One alternative is to pass a different NavGraphBuilderAction code, or to reuse the first replace group. But that group feeds the onAction parameter, not the back action, and its integer argument carries a meaning defined elsewhere. Another is to wrap the fallback inside ReferenceCallback. That class is a bound method reference and has no room for extra logic. So, when a fallback is present, I build a small Function0 lambda that calls navigator.navigateUp(), invokes the fallback only if the result is false, and returns the boolean boxed. That keeps the return type the same as the method-reference callback's. With no fallback I still build the exact ReferenceCallback as now, so the null case is not merely equivalent but identical.

The remember logic needs care. The callback now depends on two inputs, so the group must also invalidate when the fallback instance changes. I add a second composer.changedInstance call for $onNavigateUpFailed and make it unconditional. If it ran only when a fallback exists, the group would hold a different number of slots depending on construction, which the composer does not tolerate across recompositions. The checks are stored in separate booleans before the || test, so both slots are always read. The lambda captures final locals rather than this. That way the remembered value depends only on the two instances that key it.

Take the default case. With SearchRoute(navigator) on the first composition, both changedInstance calls return true, the slot is empty, and a ReferenceCallback is stored, as before. On a recomposition with the same navigator, both calls return false and the stored callback is reused. Pressing back on a screen reached from a list goes back as it does today. Now take SearchRoute(navigator, close) with the booking screen as the only destination. Under the present lines, back calls navigateUp, which returns false and nothing happens. Under the new lines, navigateUp still returns false, close is invoked once, and the lambda returns Boolean.FALSE. If the same route is reached normally, navigateUp returns true and close is never called.

The header comment currently says each callback is rebuilt only when the navigator changes. That stops being true for the back action, so I reword it to describe the fallback and its extra key. The comment about storing the callback before assigning it still holds, because both branches assign callback first, write it to the slot, and then assign navigateUpValue. AttractionBookingScreen's arguments and the 0 changed flags stay as they are. The other composable call in the program, SearchComposablesKt.SearchRoute from the edit route, is a different function and is untouched.

A test should pin down three things. A route with no fallback passes a callback that behaves like the method reference. A route with a fallback invokes it exactly once when navigateUp returns false, and never when it returns true. Swapping the fallback instance while keeping the navigator produces a new remembered callback, while recomposing with the same pair reuses the old one.

@@ -1,9 +1,12 @@
 /*
  * Renders the attraction booking screen for a navigation destination with two callbacks, both
  * bound to the shared NavHostController. invoke remembers a NavGraphBuilderAction in one replace
- * group and a navigate-up reference in a second, rebuilding each only when the navigator instance
- * changes. It then passes both to AppUtils.AttractionBookingScreen. No coroutine scope is taken
- * here, and neither callback captures one.
+ * group and a navigate-up callback in a second. The action is rebuilt only when the navigator
+ * instance changes; the navigate-up callback is rebuilt when the navigator or the optional
+ * fallback changes. When a fallback is given, it runs whenever navigateUp reports that there was
+ * nothing to go back to, as happens when this screen is the first destination. It then passes
+ * both to AppUtils.AttractionBookingScreen. No coroutine scope is taken here, and neither
+ * callback captures one.
  */
 package app.navigation2;
 
@@ -22,9 +25,15 @@
 
 public final class SearchRoute implements Function4 {
     public final NavHostController $navigator;
+    public final Function0 $onNavigateUpFailed;
 
     public SearchRoute(final NavHostController $navigator) {
+        this($navigator, null);
+    }
+
+    public SearchRoute(final NavHostController $navigator, final Function0 $onNavigateUpFailed) {
         this.$navigator = $navigator;
+        this.$onNavigateUpFailed = $onNavigateUpFailed;
     }
 
     @Override
@@ -47,11 +56,27 @@
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1395086603);
         boolean navigatorChanged = composer.changedInstance($navigator);
+        // Both checks always run, so the group keeps the same slots whether or not a fallback is set.
+        boolean fallbackChanged = composer.changedInstance($onNavigateUpFailed);
         Object navigateUpValue = composer.rememberedValue();
-        if (navigatorChanged || navigateUpValue == empty) {
+        if (navigatorChanged || fallbackChanged || navigateUpValue == empty) {
             // The callback is stored first and then assigned, so the value read below is the
             // instance just written to the slot.
-            ReferenceCallback callback = new ReferenceCallback(0, $navigator, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 2);
+            Object callback;
+            if ($onNavigateUpFailed == null) {
+                callback = new ReferenceCallback(0, $navigator, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 2);
+            } else {
+                final NavHostController navigator = $navigator;
+                final Function0 fallback = $onNavigateUpFailed;
+                Function0 withFallback = () -> {
+                    boolean navigatedUp = navigator.navigateUp();
+                    if (!navigatedUp) {
+                        fallback.invoke();
+                    }
+                    return Boolean.valueOf(navigatedUp);
+                };
+                callback = withFallback;
+            }
             composer.updateRememberedValue(callback);
             navigateUpValue = callback;
         }
